The contract tab repeats itself in ways that make it risky to change. Building the labor groups carries three near-identical copies of the same steps. The search for the first static with a matching user id is written out again for every labor role, labor company and construction company. The labor child click handler looks up the same entry over and over. A fix to one copy can easily miss the others. Please have each of these rules stated once, with the groups, their order, the attached statics and the screens opened by a tap staying exactly as they are.

The weight of the problem sits in the loop over roles that fills mTypes and mLabors. It has three branches: the map is empty, the map already has the role's type, or the map lacks it. All three create a WorkData, set the role on it and scan the response for the first static whose user id equals the role's. They differ only in what happens to the finished child. Anyone changing how a child is built has to make the same change three times.

The first of those branches adds nothing. An empty map cannot contain the role's type, so the last branch would do exactly the same work: new list, new child, put, and append to mTypes. The comment above the loop also describes a top group that is already in mLabors when the roles are walked, so the empty case probably never arises. Either way, dropping the distinction is safe, and I do not have to rely on that ordering.

What is left is one rule: build the child, find the list for the type, create and register the list if it is missing, then append. I fetch the list with mLabors.get and test for null, where the present code asks containsKey first. The two agree as long as no null list is ever stored as a value, and this loop only ever puts fresh ArrayLists. I keep reading the first type before building the child, so a role with an empty type list still fails before anything is added for it.

Take the roles from the existing comment: r1 with [A], r2 with [B], r3 with [A, C], and a map holding only the top group. Today r1 goes through the branch for a missing type and creates A, r2 does the same for B, and r3 goes through the containsKey branch into A. With the single path, r1 finds null and creates A, r2 finds null and creates B, and r3 finds A's list and is appended. Both give mTypes as [top, A, B] and A holding r1 then r3, with C never used.

The same scan appears outside the labor groups: once for each ProjectLaborCompany, once for the header WorkData matched on its ProjectCompany, and once for each ProjectCompany in the construction company list. Each compares one id with every static's user id, sets the static on a hit and breaks. That is one operation, so I give it one private method, attachFirstStatic, which takes the WorkData, the id and the response.

I considered a method that returns the matching static, or null, and lets the caller set it. That would quietly alter the header row. The header WorkData is passed in from outside and may already carry a static from an earlier load; today, when no static matches, setRoleStatic is not called and the old value stays. A plain data.setRoleStatic(find(...)) would overwrite it with null. Doing the assignment inside the method, only on a match, keeps the present result without a null check at every call.

A small example for the scan: statics with user ids [u1, u2, u1], called s1, s2 and s3, and a company whose id is u1. The present loop sets s1 and breaks, so s3 is never considered. The new method sets s1 and returns. For an id u9 that is not in the list, both run to the end and leave the WorkData untouched. The early exit is therefore part of the contract, and both the name and the comment say so.

That is also why I only use the method where the present loop really stops at the first hit. Any similar scan elsewhere that runs on after a match would keep the last one, and folding it in would change its result when ids repeat. Such a place has to be checked by itself and is not part of this work.

The scan for the top labor entry is a different case, and I leave it alone. Its comment says it tries the role's user id and, failing that, the labor leader's id, with the loop stopping at the first match. Two separate calls to a single-id method would finish looking for one id before trying the other, which could choose a different static when both ids are present. One pass over two candidates is a separate rule, and it is written only once.

The choice of the top group's type has its own repetition. It names TOP_LEADER_GROUP in two branches and inserts into mTypes in three. The condition is really an or: an attached ProjectLaborLeader, or a role whose user id equals its labor leader id. I write it with short-circuit evaluation, so the role is still read only when there is no ProjectLaborLeader, and insert topType once at index 0. With user id u1 and labor leader id u1 it gives TOP_LEADER_GROUP; with u1 and u2 it gives TOP_LEADER, as now.

In laborGoNext the expression that digs the child out of mLabors through mTypes is spelled out again as an argument and again to reach each id, so the calls are very long and their differences are hard to spot. I resolve the group type, the child and the two title arguments once at the top. In group 0 the two DetailActivity launches differ only in the id, so I choose the id first and launch once with LABORLEADER_BOTH. A child with a ProjectLaborLeader still passes that leader's id, and one without still passes the role's user id. The GROUP_LEADER and LABORLEADER_LABOR launches keep their arguments.

One ordering detail deserves care. The id is now an argument, so it is read even when the response has no statics, whereas the old loops read it only inside an iteration. For the header this means getProjectCompany() is dereferenced with an empty list too. ProjectLaborCompanyActivity already calls getProjectCompany().getCompanyId() when it creates the fragment, so the object is present in practice. A null id still fails only when there is a static to compare it with, because equals is called within the loop.

One comment has to follow the code. The description of the labor company request says that both match loops break, which stops being true once those loops are gone, so it now states the outcome: each row and the header get the first match. The note in the construction company method about adding the row before matching still holds, since the method updates the same WorkData object that the list already contains, and I keep that order.

A test should pin down the behaviour that a careless merge would lose. For the groups, feed roles whose types repeat and interleave, and check the order of mTypes and of the children, including a role whose first type equals the top type and so joins group 0. For the statics, use a response with a duplicated user id and expect the first, then a response without the header's id and expect its earlier static to survive. For taps, cover group 0 with and without a ProjectLaborLeader, a GROUP_LEADER child and an ordinary child.

@@ -282,23 +282,27 @@
      */
     protected void laborGoNext(int groupPosition, int childPosition) {
 
+        UserProjectRoleType groupType = mTypes.get(groupPosition);
+        WorkData child = mLabors.get(groupType).get(childPosition);
+        String[] titles = getArguments().getStringArray(KEY_TITLES);
+        String topTitle = getArguments().getString(KEY_TOP_TITLE);
+
         // Group 0 is the top entry built from the argument WorkData: it opens DetailActivity as
         // LABORLEADER_BOTH with the labor leader id when a ProjectLaborLeader is attached,
         // otherwise with the role's user id.
         if (groupPosition == 0) {
-            if (mLabors.get(mTypes.get(groupPosition)).get(childPosition).getProjectLaborLeader() != null) {
-                DetailActivity.launchMe(getFragmentActivity(), null, FRAGMENT_PAGE, mLabors.get(mTypes.get(groupPosition)).get(childPosition).getProjectLaborLeader().getLaborLeaderId(), false, mLabors.get(mTypes.get(groupPosition)).get(childPosition), getArguments().getStringArray(KEY_TITLES), ProjectContractType.LABORLEADER_BOTH.toString(), true, getArguments().getString(KEY_TOP_TITLE));
-            } else {
-                DetailActivity.launchMe(getFragmentActivity(), null, FRAGMENT_PAGE, mLabors.get(mTypes.get(groupPosition)).get(childPosition).getUserProjectRole().getUserId(), false, mLabors.get(mTypes.get(groupPosition)).get(childPosition), getArguments().getStringArray(KEY_TITLES), ProjectContractType.LABORLEADER_BOTH.toString(), true, getArguments().getString(KEY_TOP_TITLE));
-            }
+            String id = child.getProjectLaborLeader() != null
+                    ? child.getProjectLaborLeader().getLaborLeaderId()
+                    : child.getUserProjectRole().getUserId();
+            DetailActivity.launchMe(getFragmentActivity(), null, FRAGMENT_PAGE, id, false, child, titles, ProjectContractType.LABORLEADER_BOTH.toString(), true, topTitle);
         } else {
             // In later groups, GROUP_LEADER children open LaborDetailActivity with their WorkData,
             // and all other children open DetailActivity as LABORLEADER_LABOR with the role's user
             // id.
-            if (mTypes.get(groupPosition).equals(UserProjectRoleType.GROUP_LEADER)) {
-                LaborDetailActivity.launchMe(getFragmentActivity(), null, FRAGMENT_PAGE, mLabors.get(mTypes.get(groupPosition)).get(childPosition), false, getArguments().getStringArray(KEY_TITLES), getArguments().getString(KEY_TOP_TITLE));
+            if (groupType.equals(UserProjectRoleType.GROUP_LEADER)) {
+                LaborDetailActivity.launchMe(getFragmentActivity(), null, FRAGMENT_PAGE, child, false, titles, topTitle);
             } else {
-                DetailActivity.launchMe(getFragmentActivity(), null, FRAGMENT_PAGE, mLabors.get(mTypes.get(groupPosition)).get(childPosition).getUserProjectRole().getUserId(), false, mLabors.get(mTypes.get(groupPosition)).get(childPosition), getArguments().getStringArray(KEY_TITLES), ProjectContractType.LABORLEADER_LABOR.toString(), true, getArguments().getString(KEY_TOP_TITLE));
+                DetailActivity.launchMe(getFragmentActivity(), null, FRAGMENT_PAGE, child.getUserProjectRole().getUserId(), false, child, titles, ProjectContractType.LABORLEADER_LABOR.toString(), true, topTitle);
             }
         }
     }
@@ -371,19 +375,10 @@
                         mTypes.clear();
                     if (mLabors.size() > 0)
                         mLabors.clear();
-                    UserProjectRoleType topType;
-                    if (workData.getProjectLaborLeader() != null) {
-                        topType = UserProjectRoleType.TOP_LEADER_GROUP;
-                        mTypes.add(0, UserProjectRoleType.TOP_LEADER_GROUP);
-                    } else {
-                        if (workData.getUserProjectRole().getUserId().equals(workData.getUserProjectRole().getLaborLeaderId())) {
-                            mTypes.add(0, UserProjectRoleType.TOP_LEADER_GROUP);
-                            topType = UserProjectRoleType.TOP_LEADER_GROUP;
-                        } else {
-                            mTypes.add(0, UserProjectRoleType.TOP_LEADER);
-                            topType = UserProjectRoleType.TOP_LEADER;
-                        }
-                    }
+                    boolean leadsGroup = workData.getProjectLaborLeader() != null
+                            || workData.getUserProjectRole().getUserId().equals(workData.getUserProjectRole().getLaborLeaderId());
+                    UserProjectRoleType topType = leadsGroup ? UserProjectRoleType.TOP_LEADER_GROUP : UserProjectRoleType.TOP_LEADER;
+                    mTypes.add(0, topType);
                     List<WorkData> list = new ArrayList<>();
                     // Attaches to the top entry the first static whose user id equals its role's
                     // user id or, failing that check, its labor leader's id; the loop stops at the
@@ -406,45 +401,17 @@
                     // [top, A, B] and mLabors top→[argument], A→[r1, r3], B→[r2]; C is never used.
                     // Each child gets the first static whose user id equals the role's.
                     for (UserProjectRole projectRole : roles) {
-                        if (mLabors.size() == 0) {
+                        UserProjectRoleType roleType = projectRole.getTypeList().get(0);
+                        data = new WorkData();
+                        data.setUserProjectRole(projectRole);
+                        attachFirstStatic(data, projectRole.getUserId(), response);
+                        projectRoles = mLabors.get(roleType);
+                        if (projectRoles == null) {
                             projectRoles = new ArrayList<>();
-                            data = new WorkData();
-                            data.setUserProjectRole(projectRole);
-                            for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                                if (projectRole.getUserId().equals(roleStatic.getUserId())) {
-                                    data.setRoleStatic(roleStatic);
-                                    break;
-                                }
-                            }
-                            projectRoles.add(data);
-                            mLabors.put(projectRole.getTypeList().get(0), projectRoles);
-                            mTypes.add(projectRole.getTypeList().get(0));
-                        } else {
-                            if (mLabors.containsKey(projectRole.getTypeList().get(0))) {
-                                data = new WorkData();
-                                data.setUserProjectRole(projectRole);
-                                for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                                    if (projectRole.getUserId().equals(roleStatic.getUserId())) {
-                                        data.setRoleStatic(roleStatic);
-                                        break;
-                                    }
-                                }
-                                mLabors.get(projectRole.getTypeList().get(0)).add(data);
-                            } else {
-                                projectRoles = new ArrayList<>();
-                                data = new WorkData();
-                                data.setUserProjectRole(projectRole);
-                                for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                                    if (projectRole.getUserId().equals(roleStatic.getUserId())) {
-                                        data.setRoleStatic(roleStatic);
-                                        break;
-                                    }
-                                }
-                                projectRoles.add(data);
-                                mLabors.put(projectRole.getTypeList().get(0), projectRoles);
-                                mTypes.add(projectRole.getTypeList().get(0));
-                            }
+                            mLabors.put(roleType, projectRoles);
+                            mTypes.add(roleType);
                         }
+                        projectRoles.add(data);
                     }
                     // After the notify, every group index is expanded so all groups, including new
                     // ones, start open.
@@ -506,7 +473,7 @@
     /**
      * Posts searchStaticInfo with type CONSTRUCTIONCOMPANY and rebuilds mWorkDatas as one row per
      * ProjectLaborCompany plus the argument WorkData at index 0, matched on its ProjectCompany's
-     * company id. Both match loops break, so the first matching static wins.
+     * company id. Each row and the header get the first static that matches.
      */
     private void setProjectLaborCompanyData(final List<ProjectLaborCompany> companies, final WorkData workData, boolean needEnsure) {
 
@@ -521,20 +488,10 @@
                     for (ProjectLaborCompany projectLaborCompany : companies) {
                         data = new WorkData();
                         data.setProjectLaborCompany(projectLaborCompany);
-                        for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                            if (projectLaborCompany.getLaborCompanyId().equals(roleStatic.getUserId())) {
-                                data.setRoleStatic(roleStatic);
-                                break;
-                            }
-                        }
+                        attachFirstStatic(data, projectLaborCompany.getLaborCompanyId(), response);
                         mWorkDatas.add(data);
                     }
-                    for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                        if (workData.getProjectCompany().getCompanyId().equals(roleStatic.getUserId())) {
-                            workData.setRoleStatic(roleStatic);
-                            break;
-                        }
-                    }
+                    attachFirstStatic(workData, workData.getProjectCompany().getCompanyId(), response);
                     mWorkDatas.add(0, workData);
                     mProjectLaborCompanyAdapter.notifyDataSetChanged();
                 }
@@ -562,17 +519,25 @@
                         // Adding before matching still works, because the list holds the same
                         // WorkData object that setRoleStatic then updates.
                         mWorkDatas.add(workData);
-                        for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                            if (projectCompany.getCompanyId().equals(roleStatic.getUserId())) {
-                                workData.setRoleStatic(roleStatic);
-                                break;
-                            }
-                        }
+                        attachFirstStatic(workData, projectCompany.getCompanyId(), response);
                     }
                     mConstructionCompanyAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches to data the first static in the response whose user id equals userId. When none
+     * matches, data keeps whatever static it already carries.
+     */
+    private void attachFirstStatic(WorkData data, String userId, HttpResult response) {
+        for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
+            if (userId.equals(roleStatic.getUserId())) {
+                data.setRoleStatic(roleStatic);
+                return;
+            }
+        }
     }
 
     @Override
